The settings screen asks the server whether the doctor's Alipay account is bound only once, when the screen opens. After that it just shows the cached value. Returning from the binding screen therefore shows a state that may be stale. A failed request is silently ignored, so an unknown state looks exactly like "unbound". The cached state also survives logout, so the next doctor can briefly see the previous doctor's binding. The row should ask again on every return, say plainly when the check failed, and let a tap retry. Logout should forget the cached state.

Today the Alipay row is driven from two places. initListeners fires one getAlipayBind request for the stored doctorId. On success it writes the reply's isBound value under "IsBound" and sets the label to 已绑定 or 未绑定. onFailure is empty. onResume runs on every return and reads "IsBound" back. Only "1" shows as bound; empty, missing or anything else shows as unbound. So the server is consulted exactly once per screen instance. Every later return, including the one from BindAlipayActivity, shows whatever the cache happens to hold.

That leaves three gaps. If the binding changes while the settings screen is in the back stack, the label follows only if the other screen updates "IsBound" itself, and I should not count on that. If the request fails, nothing tells the user. The label keeps the cached value, or 未绑定 when nothing is cached, and a tap opens BindAlipayActivity as if the state were known. Finally, the logout branch blanks doctorId, LastLoginTime and the profile strings but leaves "IsBound" alone. The next doctor who logs in on the same device first sees the previous doctor's state, and keeps seeing it if that first request fails.

The core change is to move the request out of initListeners into a private method that both initListeners and onResume call. initListeners keeps its role as the first trigger, and onResume asks again on each return. I prefer this over re-querying only in onResume and emptying initListeners. initListeners is an override that BaseActivity probably calls during creation, and keeping the first request there leaves the opening sequence as it is.

Calling from both places creates a double request on first open. BaseActivity probably calls initListeners in onCreate, and onResume follows straight after. To avoid two identical requests, the method returns early while a request is on its way. A boolean field tracks that. It is set just before subscribing and cleared in a doFinally placed before the as(bindAutoDispose()) step. I use doFinally rather than clearing the flag in onSuccess and onFailure because doFinally also runs when the subscription is disposed. bindAutoDispose is probably a lifecycle-scoped AutoDispose. A request started from onResume is then likely disposed on the matching pause, in which case neither callback runs. Without doFinally the flag would stay set and block every later request.

The second field records that the last request failed. onFailure sets it and shows 获取失败,点击重试 on the row. A reply of unexpected shape, which today is only logged in the catch block, now counts as a failure too. Before, it left the label untouched, which again made an unknown state look known. A successful reply clears the flag, caches the value as before and sets the label.

The tap on tv_Alipay is where the failure becomes useful. While the flag is set, a tap no longer opens BindAlipayActivity. It shows 正在查询 and calls the request method. Otherwise the tap still opens BindAlipayActivity exactly as today. If a request is already on its way, for example the one onResume just started, the retry call returns early. The label reads 正在查询 until that reply lands, which matches what is happening.

onResume keeps its immediate display from the cache, so the row is never blank while the request runs, and then calls the request method. One exception: while the failure flag is set, onResume does not overwrite the row with the cached value. Otherwise returning to the screen would hide the failure, and the row would read 未绑定 or 已绑定 while a tap quietly retried instead of opening the binding screen. Keeping the failure text until a fresh reply arrives keeps the label consistent with what a tap does.

The bound/unbound decision now exists twice in the current lines, in onSuccess and in onResume. I fold it into one small helper that takes the raw string, with a second helper for the failure state. The helper keeps the exact rule: TextUtils.equals("1", value) means bound, anything else including null or empty means unbound. The old isEmpty branch in onResume only led to 未绑定 anyway, so dropping it changes nothing. The try/catch around the onResume display stays, as does the one around the cast in onSuccess.

For logout I add one more blanking write, setting "IsBound" to the empty string next to the other session keys. The stored format does not change. The key and its "1"-means-bound reading stay as they are, and an empty value is what onResume already treats as unbound. The comment above the logout writes has to mention the new key. The file header, which says initListeners alone asks the server and onResume only reads the cache, becomes false and needs rewriting. The comment that said a failure leaves the label alone moves onto the new method and has to describe the new failure behaviour.

Concrete cases. First, a doctor whose cache holds "0" binds an account and comes back, and the server now answers "1". Today the row shows 未绑定 until the screen is reopened, unless the binding screen rewrote the cache. With the change, onResume shows 未绑定 for a moment, the reply arrives, "1" is cached and the row reads 已绑定. Second, the network is down on first open with nothing cached. Today the row reads 未绑定 and a tap opens BindAlipayActivity. With the change the row reads 获取失败,点击重试, a tap turns it into 正在查询, and a successful retry shows the real state and restores the normal tap.

For logout: doctor A has "IsBound" = "1" and logs out, and doctor B logs in and opens settings. Today onResume shows 已绑定 from A's cache. With the change the value is empty, so B sees 未绑定 until B's own reply replaces it.

Edge cases I have checked. Rapid resume/pause cycles cannot stack requests, because of the in-flight guard, and a disposed request cannot wedge it, because of doFinally. A retry tap during an in-flight request does not start a second one. If a request is disposed after a retry tap, the row can be left on 正在查询. The next onResume keeps that text, because the failure flag is still set, and starts a fresh request, so it resolves on the next return. Callers are unaffected. MineFragment only starts this activity, and the generated view binding calls onViewClicked with the same view ids as before. The click annotation and the method signature stay unchanged.

A test should pin down several things. One request is issued on first open, not two. A later resume issues a new one. A failed or malformed reply shows the failure text and makes a tap retry instead of navigating. A success after a failure restores navigation. Logout leaves "IsBound" empty, so the next onResume reads 未绑定.

@@ -1,11 +1,13 @@
 /*
  * Runs the doctor's settings screen. initData restores the voice and vibrate switches from
- * preferences and shows the cache size and the app version. initListeners asks the server for the
- * binding state behind tv_Alipay and caches it under "IsBound". onResume reads that cached value,
- * so the label also refreshes after returning from BindAlipayActivity. Clicks do one of three
- * things: open other screens, start an update check whose progress dialog receiverHandler closes,
- * or show a confirm dialog. That dialog either clears the cache, or logs out by wiping stored
- * session keys, stopping push and opening the login screen.
+ * preferences and shows the cache size and the app version. The binding state behind tv_Alipay is
+ * asked from the server when the screen opens and again on every return to it, for example from
+ * BindAlipayActivity; each reply is cached under "IsBound", and the cached value is shown while a
+ * request is on its way. When a request fails the row says so, and tapping it asks again instead
+ * of opening BindAlipayActivity. Clicks otherwise do one of three things: open other screens,
+ * start an update check whose progress dialog receiverHandler closes, or show a confirm dialog.
+ * That dialog either clears the cache, or logs out by wiping stored session keys (the cached
+ * binding state included), stopping push and opening the login screen.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -58,6 +60,10 @@
     @BindView(R.id.tv_setting_cache)
     SuperTextView tv_Cache;
     private Context context;
+    /** True while a binding-state request is on its way, so resumes and taps do not stack requests. */
+    private boolean alipayQuerying;
+    /** True after the last binding-state request failed; a tap on tv_Alipay then retries it. */
+    private boolean alipayQueryFailed;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -122,11 +128,27 @@
 
     @Override
     protected void initListeners() {
-        // On success, the server's isBound value is cached before the label is set, so onResume
-        // can show it without another request. A failure leaves the label as onResume last set it.
+        // The first request for the binding state; onResume asks again on later returns.
+        queryAlipayBind();
+    }
+
+    /**
+     * Asks the server for the binding state unless a request is already on its way. On success
+     * the server's isBound value is cached before the label is set, so the next onResume can show
+     * it while the following request runs. A failure, or a reply of unexpected shape, marks the row
+     * as failed so that a tap retries the request.
+     */
+    private void queryAlipayBind() {
+        if (alipayQuerying) {
+            return;
+        }
+        alipayQuerying = true;
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getAlipayBind(RxSPTool.getString(this,"doctorId"))
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after the reply is handled and also when the request is disposed, so a
+                // request dropped with the screen's lifecycle does not block later ones.
+                .doFinally(() -> alipayQuerying = false)
                 .as(bindAutoDispose())
                 .subscribe(new RequestCallback<BaseBean<CommonBean>>() {
 
@@ -135,19 +157,19 @@
                         // The cast and the label update sit in a try block, so a reply of
                         // unexpected shape is logged instead of crashing the screen.
                         try {
-                            RxSPTool.putString(SettingActivity.super.context,"IsBound",((CommonBean)data).getIsBound());
-                            if (TextUtils.equals("1",((CommonBean) data).getIsBound())) {
-                                tv_Alipay.setRightString("已绑定");
-                            } else {
-                                tv_Alipay.setRightString("未绑定");
-                            }
+                            String isBound = ((CommonBean) data).getIsBound();
+                            RxSPTool.putString(SettingActivity.super.context,"IsBound",isBound);
+                            alipayQueryFailed = false;
+                            showAlipayState(isBound);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showAlipayFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        showAlipayFailure();
                     }
                 });
     }
@@ -165,7 +187,13 @@
                 getVersion();
                 break;
             case R.id.tv_setting_alipay:
-                RxActivityTool.skipActivity(this, BindAlipayActivity.class);
+                if (alipayQueryFailed) {
+                    // The state is unknown after a failed request, so the tap asks again instead.
+                    tv_Alipay.setRightString("正在查询");
+                    queryAlipayBind();
+                } else {
+                    RxActivityTool.skipActivity(this, BindAlipayActivity.class);
+                }
                 break;
             case R.id.tv_protocol:
                 bundle.putString("url", "http://docs.example/html/doctor/userAgreement.html");
@@ -214,9 +242,10 @@
                 DataCacheManager.clearAllCache(this);
                 tv_Cache.setRightString("0.0B");
             } else {//退出登录
-                // Logout sets IS_LOGIN to false and blanks doctorId, the last login time and the
-                // stored profile strings, then stops push delivery. skipActivityAndFinish then
-                // opens the login screen with a comeFrom extra and closes this one.
+                // Logout sets IS_LOGIN to false and blanks doctorId, the last login time, the
+                // stored profile strings and the cached binding state, then stops push delivery.
+                // skipActivityAndFinish then opens the login screen with a comeFrom extra and
+                // closes this one.
                 RxSPTool.putBoolean(this, "IS_LOGIN", false);
                 RxSPTool.putString(this, "doctorId", "");
                 RxSPTool.putString(this, "LastLoginTime", "");
@@ -225,6 +254,7 @@
                 RxSPTool.putString(super.context, "idcardNo", "");
                 RxSPTool.putString(super.context, "name", "");
                 RxSPTool.putString(super.context, "officeName", "");
+                RxSPTool.putString(super.context, "IsBound", "");
                 JPushInterface.stopPush(MyApplication.AppContext);
                 //回到登录界面
                 Bundle bundle = new Bundle();
@@ -236,23 +266,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen: an empty or missing cached value shows as unbound,
-        // and only "1" shows as bound.
+        // Runs on every return to this screen. The cached value is shown at once, unless the last
+        // request failed, in which case the row keeps its failure text; then the state is asked
+        // again, so a change made in BindAlipayActivity or elsewhere shows without reopening.
         try {
             //获得绑定状态
-            String isBind = RxSPTool.getString(this,"IsBound");
-            if (!TextUtils.isEmpty(isBind)) {
-                if (TextUtils.equals("1", isBind)) {
-                    tv_Alipay.setRightString("已绑定");
-                } else {
-                    tv_Alipay.setRightString("未绑定");
-                }
-            } else {
-                tv_Alipay.setRightString("未绑定");
+            if (!alipayQueryFailed) {
+                showAlipayState(RxSPTool.getString(this,"IsBound"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        queryAlipayBind();
+    }
+
+    /** Shows the binding state: only "1" reads as bound; empty, missing or other values as unbound. */
+    private void showAlipayState(String isBound) {
+        if (TextUtils.equals("1", isBound)) {
+            tv_Alipay.setRightString("已绑定");
+        } else {
+            tv_Alipay.setRightString("未绑定");
+        }
+    }
+
+    /** Marks the last request as failed and tells the user that a tap asks again. */
+    private void showAlipayFailure() {
+        alipayQueryFailed = true;
+        tv_Alipay.setRightString("获取失败,点击重试");
     }
 
     /**
